The confirm/cancel dialog waits for an answer for as long as it is open. When nobody is at the screen, it stays up and the caller never hears back, so whatever it was asking about stays undecided.

A caller should be able to give the dialog a time limit in seconds. While it runs, the cancel button shows the seconds left. When it runs out, the dialog closes and the caller is told the same as if cancel had been pressed. A button press or the back key ends the countdown. Calls that give no limit must behave as they do now.

The confirm/cancel dialog has only two ways to produce an answer: the click handler that calls `listener.onConfirm()` and the one that calls `listener.onCancle()`. Taps outside are ignored, and the back key closes the dialog without calling either method. Nothing in this path involves time, so an unanswered dialog simply stays on the screen and the caller's listener stays silent.

That is fine when somebody is looking at the screen. It is awkward when the question has a sensible default and nobody is there. The update check asks its question through this method, and a prompt of that kind can reasonably count as declined after a while. The caller cannot arrange this alone, because `showChooseDialog` returns `void` and gives it no dialog to close. The time limit therefore belongs here.

I keep the three-argument `showChooseDialog` exactly as callers use it and let it pass a limit of 0 to a four-argument form that takes `timeoutSeconds`. Zero or less means no countdown object is created at all, so every new branch is skipped and the existing path runs as before. The listener stays the last parameter, which reads well with the anonymous classes callers pass.

For the outcome I reuse `onCancle()` and do not add a third method to the listener interface. A new abstract method would break every existing implementer, and a caller that sets a limit most likely wants the same handling as a refusal. The cost is that a caller cannot tell a timeout from a pressed button, and the method's comment says so by describing a timeout as reported through `onCancle()`.

The seconds left go on the cancel button, since that is the button the timeout stands for. I read the label from the button once, before any tick, and build each text from that saved label. Otherwise the second tick would append to the result of the first and give something like "Cancel (10) (9)". Reading it from the button also means that whatever wording or translation the layout supplies is kept.

`CountDownTimer` fits this better than a hand-made chain of delayed runnables, because it has ticks, an end and a `cancel()` already. The tick value is in milliseconds and usually arrives slightly below the full second. With a limit of 10, a first tick of 9990 would show 9 under plain division; adding 999 first gives 10989 / 1000, which is 10. An exact 10000 also gives 10, and a later tick of 8990 gives 9.

Button presses need care, because the dialog does not close at once: after the listener is called, closing is posted with a delay, 300 ms according to the comment in the confirm handler. Suppose the limit is 10 seconds and confirm is pressed at 9.9 seconds. If the countdown kept running, it would expire inside that delay and call `onCancle()` right after `onConfirm()`. So both click handlers cancel the countdown before they call the listener, and only the pressed button is reported.

The opposite overlap matters as well. If the timeout used the same delayed close, somebody could tap confirm after the timeout had been reported, and the caller would get both answers. For that reason `onFinish()` calls `listener.onCancle()` and dismisses the dialog immediately, in the same call on the same thread, leaving no gap for a tap to be handled. It also means I do not simply trigger the cancel button's click from the timer, though that would look shorter.

Next comes when the countdown starts and stops. I tie it to the dialog's view being attached to and detached from its window. A dismiss listener would cover the back key, but not a window that the system removes because its activity is destroyed; the timer would then expire later and try to dismiss a dialog whose window is gone, which can throw. Detaching covers both cases with one hook. The listener is registered before `show()`, so the attach event cannot be missed.

The back key keeps its present meaning. It closes the dialog and calls neither method, with or without a limit. With a limit, the view is detached as the dialog closes, the countdown is cancelled, and no late `onCancle()` arrives. One could argue that a caller who sets a limit wants an answer here too, but that would be a separate decision about what the back key means, so I leave it alone and extend the comment beside `show()` to mention the countdown.

As a worked example, take a message shown with no limit and left untouched for a minute: today the dialog is still open and the listener has had no call, and the same holds afterwards for the three-argument form. With a limit of 10 and nobody touching the screen, the button counts down from 10, then `onCancle()` is called once and the dialog closes. With a limit of 10 and confirm pressed after 4 seconds, `onConfirm()` is called, the number stops changing, and nothing further arrives when the tenth second passes.

Tests should pin down those cases: a timeout gives exactly one `onCancle()` and a closed dialog; a press on either button shortly before the limit gives only that button's call; the back key gives no call, even after the limit has passed. A limit of 0 should leave the cancel label untouched and the dialog open. It still has to be checked by eye that the cancel button in the layout has room for the extra characters, since the number changes its width.

@@ -1,13 +1,15 @@
 /*
  * Builds two kinds of dialog from a Context. One is a confirm/cancel dialog that shows a message
- * in the update_dialog layout and reports the pressed button to an IOnDialogOnClickListener. The
- * other is a blocking spinner dialog that the caller must close.
+ * in the update_dialog layout and reports the pressed button to an IOnDialogOnClickListener. It
+ * can be given a time limit, after which it counts as cancelled. The other is a blocking spinner
+ * dialog that the caller must close.
  */
 package com.evtemex.fwz.util;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,21 @@
 
 	public static void showChooseDialog(Context context, String message, final IOnDialogOnClickListener listener) {
 
+		showChooseDialog(context, message, 0, listener);
+	}
+
+	/**
+	 * Shows the confirm/cancel dialog with a time limit. The cancel button shows the seconds left,
+	 * and when they run out the dialog closes and reports onCancle().
+	 * 
+	 * @param context
+	 * @param message
+	 * @param timeoutSeconds the time limit, or 0 or less to wait without one
+	 * @param listener
+	 */
+	public static void showChooseDialog(Context context, String message, int timeoutSeconds,
+			final IOnDialogOnClickListener listener) {
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(context) ;
 		// The dialog is created here, but its custom view is set only after show() below, because
 		// AlertDialog builds its own content when first shown and would replace a view set
@@ -31,11 +48,17 @@
 		Button btn_ok = view.findViewById(R.id.ok);
 		Button btn_cancle = view.findViewById(R.id.cancel);
 		dialog_title.setText(message);
+		final CountDownTimer countDown = timeoutSeconds > 0
+				? createCancelCountDown(alertDialog, btn_cancle, timeoutSeconds, listener) : null;
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 
+				// Stopped here, or it could still run out before the delayed dismiss below.
+				if (null != countDown) {
+					countDown.cancel();
+				}
 				// The listener must not be null. It runs first, and the dialog closes 300 ms later
 				// on a Handler of the thread that handles the click.
 				listener.onConfirm();
@@ -56,6 +79,9 @@
 			@Override
 			public void onClick(View v) {
 
+				if (null != countDown) {
+					countDown.cancel();
+				}
 				listener.onCancle();
 				if (null != alertDialog) {
 					new Handler().postDelayed(new Runnable() {
@@ -69,9 +95,27 @@
 				}
 			}
 		});
+		if (null != countDown) {
+			// Follows the view and not the dialog's dismissal, so that the countdown also stops
+			// when the window goes away together with its activity.
+			view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+				@Override
+				public void onViewAttachedToWindow(View v) {
+
+					countDown.start();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+
+					countDown.cancel();
+				}
+			});
+		}
 		alertDialog.show();
 		// Taps outside are ignored, but the back key can still cancel the dialog, which closes it
-		// without calling either listener method.
+		// without calling either listener method. A running countdown stops with it.
 		alertDialog.setCanceledOnTouchOutside(false);
 		Window dialogWindow = alertDialog.getWindow();
 		dialogWindow.setContentView(view);
@@ -79,6 +123,33 @@
 	
 	
 	
+	/**
+	 * Creates the countdown that shows the seconds left on the cancel button and cancels the
+	 * dialog at the end. The caller starts it.
+	 */
+	private static CountDownTimer createCancelCountDown(final AlertDialog alertDialog, final Button btn_cancle,
+			int timeoutSeconds, final IOnDialogOnClickListener listener) {
+
+		final CharSequence label = btn_cancle.getText();
+		return new CountDownTimer(timeoutSeconds * 1000L, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+				// Rounded up, because a tick comes slightly after the full second.
+				btn_cancle.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+
+				// Closes without the delay of the buttons, so that no tap can follow the answer.
+				listener.onCancle();
+				alertDialog.dismiss();
+			}
+		};
+	}
+
 	/**
 	 * 等待加载数据的dialog
 	 *
